When a timed mute runs out, the ongoing notification does not notice. It keeps offering Unmute, although announcements are no longer muted, until something unrelated refreshes it. The notification should correct itself once the mute lapses, including when it was first shown by the service in the middle of a mute. If the phone was asleep at that moment, catching up within about a minute of it waking is fine. A notification that has gone away in the meantime must not be brought back by this. Otherwise users cannot trust the quick action to reflect the real state.

The Mute/Unmute choice in `build` rests on `muted`, which is `!prefs.enabled || prefs.mutedUntil > System.currentTimeMillis()`. The second half depends on the clock, but it is evaluated only when a notification is built. When `mutedUntil` passes, the condition turns false without any preference changing, so nothing in these lines causes a new build. The posted notification therefore keeps an answer that was right when it was computed and is wrong now.

Take `enabled` true and a mute set at 14:00 with `mutedUntil` at 15:00. A build at 14:00 gives `muted` true, so the first action is Unmute. At 15:01 the same expression would give false, but under the present lines nobody evaluates it, and Unmute stays until some other event calls `update`. With the new lines, the 14:00 build also starts a wait that ends at 15:00 and calls `update`. The rebuild then computes `muted` as false and offers the one-hour mute. The body comes from `NotifText.build`, which by the header comment uses the same silence test, so it is probably stale in the same way and is refreshed by the same call.

I start the wait from `build` rather than from `update`. `KeepAliveService` calls `build` directly for the notification it passes to `startForeground`, and that can happen in the middle of a mute after a process restart. Hooking only `update` would leave that case to chance. `build` already reads the preferences for `muted`, so it is the one place where every notification with a clock-dependent action is made.

A single `delay` for the whole remaining time looks simpler, but it is not good enough on a phone. The clock behind `delay` does not advance in deep sleep, whereas `mutedUntil` is wall-clock time. If the device sleeps from 14:50 to 15:20, a single one-hour delay started at 14:00 ends at about 15:30. I wait in steps of at most 60,000 ms and compare against `System.currentTimeMillis()` after each one, so in that example the refresh comes by about 15:21. An `AlarmManager` alarm would be more punctual, but it would need a new broadcast action outside this object, and waking the phone just to relabel a button is not worth it.

The loop reads `prefs.mutedUntil` again on every pass instead of capturing it once. If the user unmutes at 14:10, the wait notices within a minute, performs one redundant refresh and ends. If the mute is extended, the loop simply continues to the later time. I do not look at `enabled` here. With announcements switched off, `muted` stays true after expiry, so the extra rebuild offers the same action and does no harm.

Order matters around the expiry itself. I start the wait before `muted` is computed: if the mute lapses between the two reads, a wait already exists, and it triggers another refresh. In the opposite order, `muted` could be true while the later check already finds the mute over, and the stale action would remain. For a similar reason, a call that finds no running mute returns without cancelling an existing wait, because the body text may have been prepared just before the expiry and still need that refresh.

`update` launches on `Dispatchers.IO`, so builds can overlap. The function that starts the wait is synchronized and replaces the previous job, which leaves at most one current wait however often the notification is rebuilt. It keeps the application context rather than the one passed in, because `KeepAliveService` passes itself and should not be held for up to an hour. The body sits in `runCatching`, as in `update`, so a failure cannot crash the process; cancellation is swallowed there too, but nothing follows it.

A delayed repost brings one new risk: the service may have stopped, or the notification may have been dismissed, before the mute ends. Calling `update` blindly would then bring an ongoing notification back long after it had gone. The wait therefore checks `activeNotifications` for `ID` and refreshes only if that notification is still posted. Explicit calls to `update` from other classes keep their behaviour, because the check is not in `update`.

A test should post a notification with `mutedUntil` a second or two ahead, wait, and check that the first action changes without a further call to `update`. A second test should cancel the notification before the expiry and check that it stays absent. A third should obtain the notification from `build` alone, post it under `ID`, and expect the same correction, since that is the path the service takes.

@@ -2,7 +2,8 @@
  * Creates the low-importance channel and builds the ongoing notification with three quick actions.
  * update() then refreshes it off the main thread. It calls NotifText.build for the body and
  * reposts under the fixed ID, so the same notification is replaced rather than duplicated. The
- * Mute/Unmute action follows the same silence test used by Muter and NotifText.
+ * Mute/Unmute action follows the same silence test used by Muter and NotifText. A timed mute
+ * ends without any event, so build() also starts a wait that refreshes the notification then.
  */
 package com.caltevio.speaker.service
 
@@ -14,13 +15,21 @@
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NotifUpdater {
     const val CH = "keepalive"
     const val ID = 1001
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Longest single wait before the expiry watch compares against the wall clock again.
+    private const val EXPIRY_CHECK_MS = 60_000L
+
+    // The current wait for the end of a timed mute. Only touched inside watchExpiry().
+    private var expiryWatch: Job? = null
 
     /**
      * Called before each build so the channel exists. Creating a channel with an existing id does
@@ -42,6 +51,8 @@
             ctx, 0, ctx.packageManager.getLaunchIntentForPackage(ctx.packageName),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Must come before the test below: a mute that ends between the two is then still watched.
+        watchExpiry(ctx)
         // Decides whether the first action offers Unmute or a one-hour mute.
         val muted = !prefs.enabled || prefs.mutedUntil > System.currentTimeMillis()
         return NotificationCompat.Builder(ctx, CH)
@@ -61,6 +72,31 @@
             .build()
     }
 
+    /**
+     * Refreshes the notification once the running timed mute is over. Does nothing when no timed
+     * mute is running; a wait that is already under way is then left to finish by itself.
+     */
+    @Synchronized
+    private fun watchExpiry(ctx: Context) {
+        val app = ctx.applicationContext
+        val prefs = SpeakerCore.get(app).prefs
+        if (prefs.mutedUntil <= System.currentTimeMillis()) return
+        expiryWatch?.cancel()
+        expiryWatch = scope.launch {
+            runCatching {
+                // delay() stands still in deep sleep, so wait in short steps and recheck the time.
+                var left = prefs.mutedUntil - System.currentTimeMillis()
+                while (left > 0) {
+                    delay(minOf(left, EXPIRY_CHECK_MS))
+                    left = prefs.mutedUntil - System.currentTimeMillis()
+                }
+                // Do not bring back a notification that has been removed in the meantime.
+                val nm = app.getSystemService(NotificationManager::class.java)
+                if (nm.activeNotifications.any { it.id == ID }) update(app)
+            }
+        }
+    }
+
     fun update(ctx: Context) {
         scope.launch {
             // Any failure is swallowed, and the previously posted notification stays as it was.
